The intro manual page only shows its six tooltips while the mouse hovers one of six tiny spots in a row. Each spot is about ten pixels wide, so the text is easy to miss, and a keyboard-only player cannot read it at all. The left and right arrow keys should step through the six spots in order, wrapping at either end, and show the chosen spot's tooltip at that spot. Hovering a spot with the mouse should still win, with the same bounds as today. Escape and the return button should behave as they do now.

Today the render pass ends with six near-identical if statements. Each one compares mouseX and mouseY against hard-coded offsets from f_97735_ and f_97736_ and, on a match, draws one translated tooltip at the mouse position. The bounds are strict. For the fourth spot, mouseX must be greater than f_97735_ + 31 and less than f_97735_ + 41, so only columns 32 to 40 count. The six horizontal ranges never overlap, so at most one tooltip appears at a time. Nothing else on the page exposes this text, so the mouse is the only way to read it.

The keyboard handler m_7933_ handles only key 256, Escape. It closes through the client player and returns true. Every other key goes to super.m_7933_. No key press affects the tooltips.

The six ifs are a flat block, so nothing can refer to "the next spot" or "spot number three". That is the real obstacle to keyboard access. Stepping through spots needs an index, and an index needs the bounds and translation keys in indexable form. So I'm moving the data into two parallel static tables. spotBounds holds {left, right, top, bottom} offsets per spot. spotTooltips holds the six keys in the same left-to-right order. A small spotAt method loops over the table and returns the first index whose strict bounds contain the mouse, or -1.

Because the spots don't overlap, "first match" shows exactly what the six independent ifs showed. The mouse behaviour stays the same as today.

I considered keeping the ifs and adding a separate switch for the keyboard case. That would write every bound and key twice, and the two copies would drift apart the first time someone nudges a spot.

I also considered turning each spot into an invisible focusable widget, so the screen's own arrow and Tab focus handling would pick them up. That means new widget objects, registering them through m_142416_, and probably entries in the guistate map shared with Intro1Menu. That is far more surface than a tooltip page needs. A single int field, selectedSpot, starting at -1 for "none", is enough.

The keyboard rules are simple. Key 262, right arrow, sets selectedSpot to (selectedSpot + 1) modulo the table length, so -1 becomes 0 and 5 wraps to 0. Key 263, left arrow, moves to the previous spot. When nothing or the first spot is selected it goes to the last spot, so a fresh screen reaches the rightmost spot with one press. Both return true, like the Escape branch.

That has a cost I want to note in the comment. The superclass probably uses the arrow keys for focus navigation between widgets. Once they are intercepted here they no longer move focus to the return button. Tab should still reach it. With a single button on the page, that seems an acceptable trade for making the manual text readable.

In the render pass, hover keeps priority. If spotAt finds a spot, that tooltip draws at the mouse exactly as now. Only when the mouse is over no spot and selectedSpot is not -1 does the selected tooltip draw. It is anchored at the spot's centre: f_97735_ plus the integer midpoint of left and right, and f_97736_ plus the midpoint of top and bottom. So it appears where the hovered tooltip would have appeared.

Java's integer division truncates toward zero. For the second spot, (-88 + -77) / 2 is -82, which still lies strictly inside -88 to -77, so the anchor is always inside its spot. The vertical midpoint is (90 + 101) / 2 = 95 or (91 + 101) / 2 = 96, both inside the band.

Here is a concrete run. With the mouse at f_97735_ + 35, f_97736_ + 95, the old code's fourth if matches and draws the "work with abnormalities" tooltip. spotAt returns 3 for the same point, so the new code draws the same tooltip at the same place.

Now press the right arrow once on a freshly opened screen, with the mouse away from the row. The old code passes key 262 to the superclass and draws no tooltip. The new code sets selectedSpot to 0 and draws the "discovered strange creatures" tooltip at f_97735_ - 133, f_97736_ + 95. Pressing left instead gives index 5 and the equipment tooltip at f_97735_ + 172, f_97736_ + 95.

selectedSpot is an instance field and m_7856_ does not touch it. A window resize re-runs initialisation but keeps the selection. A newly opened screen is a new instance and starts at -1. The return button, its message to the server and the local handleButtonAction call are untouched. The translation keys are the same strings, so no language file changes. Escape is still checked first and still closes the screen. The class header comment needs one more clause saying arrow-key selection also shows a tooltip.

A test should pin the strict bounds through spotAt. For the fourth spot, f_97735_ + 31 and f_97735_ + 41 give -1, while + 32 and + 40 give 3, and a y of exactly f_97736_ + 101 gives -1. It should also check wrapping: right from -1 gives 0, left from -1 gives 5, right from 5 gives 0, left from 0 gives 5. Finally it should check that a hovered spot overrides a different selected spot.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction manual page. The background pass draws one 450×240 image, and the render
  * pass shows one of six translated tooltips when the mouse is over a small hard-coded spot along a
- * row. A single return button is created at initialisation. Pressing it sends an
+ * row, or when that spot is selected with the left and right arrow keys and the mouse is over no
+ * spot. A single return button is created at initialisation. Pressing it sends an
  * Intro1ButtonMessage with index 0 and the menu's block position to the server, and also runs
  * Intro1ButtonMessage.handleButtonAction on the client with the same values. The button is stored
  * in the guistate map shared with Intro1Menu.
@@ -34,6 +35,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_1butreturn;
+	/**
+	 * Tooltip spots along the page row, left to right. Each row holds exclusive bounds as offsets
+	 * from the top-left origin: left, right, top, bottom. A spot covers the mouse only when it lies
+	 * strictly between the bounds.
+	 */
+	private static final int[][] spotBounds = {{-138, -128, 90, 101}, {-88, -77, 91, 101}, {-36, -26, 91, 101}, {31, 41, 90, 101}, {104, 114, 90, 101}, {167, 177, 90, 101}};
+	/**
+	 * Translation keys for the spots, in the same order as spotBounds.
+	 */
+	private static final String[] spotTooltips = {"gui.lcmcmod.intro_1.tooltip_youve_discovered_strange_creatu",
+			"gui.lcmcmod.intro_1.tooltip_you_need_collect_their_resources",
+			"gui.lcmcmod.intro_1.tooltip_to_extract_abnormalities",
+			"gui.lcmcmod.intro_1.tooltip_work_with_abnormalities_to_colle",
+			"gui.lcmcmod.intro_1.tooltip_with_this_you_can_craft_powerful",
+			"gui.lcmcmod.intro_1.tooltip_equipment_will_help_you_to_survi"};
+	/**
+	 * Spot chosen with the arrow keys, or -1 when none is chosen. A spot under the mouse takes
+	 * precedence over the chosen one.
+	 */
+	private int selectedSpot = -1;
 
 	public Intro1Screen(Intro1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,20 +78,28 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The six spots share roughly the same vertical band (91–100 below the top origin), but
 		// their horizontal ranges, spread from left-137 to left+176, never overlap, so at most one
-		// tooltip shows at a time. Bounds are strict: for example, left+31 to left+41 covers only
-		// columns left+32 to left+40.
-		if (mouseX > f_97735_ - 138 && mouseX < f_97735_ - 128 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 101)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.intro_1.tooltip_youve_discovered_strange_creatu"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 88 && mouseX < f_97735_ - 77 && mouseY > f_97736_ + 91 && mouseY < f_97736_ + 101)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.intro_1.tooltip_you_need_collect_their_resources"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 26 && mouseY > f_97736_ + 91 && mouseY < f_97736_ + 101)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.intro_1.tooltip_to_extract_abnormalities"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 101)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.intro_1.tooltip_work_with_abnormalities_to_colle"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 114 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 101)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.intro_1.tooltip_with_this_you_can_craft_powerful"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 167 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 101)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.intro_1.tooltip_equipment_will_help_you_to_survi"), mouseX, mouseY);
+		// tooltip shows at a time. A hovered spot shows its tooltip at the mouse; otherwise the spot
+		// chosen with the arrow keys shows its tooltip at the spot's centre.
+		int spot = this.spotAt(mouseX, mouseY);
+		if (spot >= 0) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(spotTooltips[spot]), mouseX, mouseY);
+		} else if (selectedSpot >= 0) {
+			int[] bounds = spotBounds[selectedSpot];
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(spotTooltips[selectedSpot]), f_97735_ + (bounds[0] + bounds[1]) / 2, f_97736_ + (bounds[2] + bounds[3]) / 2);
+		}
+	}
+
+	/**
+	 * Returns the index of the spot under the given point, or -1 if there is none. Bounds are
+	 * strict: for example, left+31 to left+41 covers only columns left+32 to left+40.
+	 */
+	private int spotAt(int mouseX, int mouseY) {
+		for (int i = 0; i < spotBounds.length; i++) {
+			int[] bounds = spotBounds[i];
+			if (mouseX > f_97735_ + bounds[0] && mouseX < f_97735_ + bounds[1] && mouseY > f_97736_ + bounds[2] && mouseY < f_97736_ + bounds[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,6 +123,16 @@
 			// Closes through the client's player and returns true, so the superclass never sees
 			// Escape.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right and left arrows step through the tooltip spots, wrapping at either end. They are
+		// consumed here, so the superclass never sees them; Tab still moves focus to the button.
+		if (key == 262) {
+			selectedSpot = (selectedSpot + 1) % spotBounds.length;
+			return true;
+		}
+		if (key == 263) {
+			selectedSpot = selectedSpot <= 0 ? spotBounds.length - 1 : selectedSpot - 1;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
